The bottom delete button always shows the same fixed label, so a user who has ticked several files cannot tell from the button how many are about to be removed. Let a screen show the number of selected items beside the label, in a form like "Delete (3)", and go back to the plain label when nothing is selected. Screens that supply no number must look as they do now.

The label of the button is written in one place only: setRootMenuButtonText takes a string resource id and hands it straight to cleanText. Nothing remembers the id, and there is no way to pass anything but a resource. Both the download manager and the file list give it R.string.s_general_del, so their button carries one fixed word however many items are ticked. For an action that deletes things, the number belongs on the button itself, where the user looks just before tapping.

I want the menu to own the composition of the label. The alternative is a setter that accepts finished text, but then every screen would have to build the string itself, and the formats would probably drift apart. So the menu keeps the last label id in buttonTextId and the number in selectedCount, and a small private method, updateButtonText, writes the label from both. A separate setRootMenuButtonCount lets a screen report a changed selection without repeating the label. It leaves the enabled state alone, because screens already control that through setRootMenuButtonEnable and I do not want two calls competing over it.

Take a resource that reads "Delete" with three items selected. Today setRootMenuButtonText gives "Delete", and the three cannot be expressed at all. With the new code, the same call followed by setRootMenuButtonCount(3) gives "Delete (3)", and setRootMenuButtonCount(0) brings back "Delete". A negative number is treated like zero, since only a count above zero adds the suffix. A screen that never reports a count stays at the default of 0 and still goes through cleanText.setText with the resource id, exactly as now.

Order matters a little. If the count arrives before any label, buttonTextId is still 0 and there is nothing to compose, so the number is only stored and whatever text the view already has stays put; the next setRootMenuButtonText then shows both. The id is recorded only inside the existing check on cleanText, so a nonzero id also means the text view is bound, and the count setter needs no second check. The count also survives a change of label, so a screen has to send 0 when its selection is cleared; I state that in the method comment. The suffix is plain concatenation, which loses any styling in the resource while a count is shown. That is probably harmless for a short button label, but it should be checked, as should the room the layout leaves for a longer text.

A test should inflate the menu and pin down the label alone, label then count, count then label, a return to 0, a negative count, and a new label while a count is set. It should also confirm that setting a count does not enable the button. The screens still have to call the new setter from their own selection handling before users see a number; until then nothing changes for them.

@@ -28,6 +28,14 @@
     private RelativeLayout cleanLayout;
     private IconFontTextView deleteIcon;
     private TextView cleanText;
+    /**
+     * Label last given to setRootMenuButtonText, or 0 while none has been set.
+     */
+    private int buttonTextId = 0;
+    /**
+     * Number shown after the label. Nothing is shown for 0 or less.
+     */
+    private int selectedCount = 0;
 
     public interface KRootMenuListener {
         public void onCleanClick(int type);
@@ -172,7 +180,30 @@
 
     public void setRootMenuButtonText(int text_id) {
         if (cleanText != null) {
-            cleanText.setText(text_id);
+            buttonTextId = text_id;
+            updateButtonText();
+        }
+    }
+
+    private void updateButtonText() {
+        if (selectedCount > 0) {
+            cleanText.setText(getResources().getString(buttonTextId) + " (" + selectedCount + ")");
+        } else {
+            cleanText.setText(buttonTextId);
+        }
+    }
+
+    /**
+     * Shows the number of selected items after the label, as in "Delete (3)". The count is kept
+     * when the label changes, so pass 0 to return to the plain label. The enabled state of the
+     * button is not touched.
+     */
+    public void setRootMenuButtonCount(int count) {
+        selectedCount = count;
+        // Without a label the count is only stored. The id is recorded only once the views are
+        // bound, so cleanText is not null here.
+        if (buttonTextId != 0) {
+            updateButtonText();
         }
     }
 }
